A reader who finds a good reading plan in the grid has no way to pass it on to someone else. Holding a finger on a card does the same as tapping it, so the gesture is wasted. Please let a long press on a plan card open the system share sheet with the plan's name, its publisher's name and the publisher's site as plain text, skipping whatever is blank. If all three are blank, nothing should open. A normal tap must keep opening the description exactly as now, and sharing must not disturb the currently selected plan.

The card has one gesture today. Its modifier chain ends in clickable with a single onClick handler, which fills the shared plan variables and then goes to the description route. Nothing on the card lets a reader send a plan to a friend, although the plan object already holds what such a message needs: a name, a publisher name and a publisher site link.

The cause is simply that clickable knows only about clicks. A press held for a second and then released over the card still counts as a click, so holding a card opens the description just like a tap. That leaves the long press free to take on a meaning of its own, without putting a button on a card that is quite small: the grid builds these items with an itemSize of 110f, and an extra icon would compete with the content for that space.

I want combinedClickable in place of clickable, in the same position in the chain. It takes the existing onClick body as it stands and adds an onLongClick beside it. The alternative is a separate pointerInput with detectTapGestures, but then I would have to rebuild the press indication and the semantics that clickable supplies, and make sure the two detectors do not both react to one touch. combinedClickable settles that arbitration itself. Because it still follows padding, the gap around the card stays dead for both gestures, and the comment that explains this has to speak of both.

combinedClickable is marked experimental in a good many versions of the foundation library, so invoke needs an opt-in for ExperimentalFoundationApi. The annotation belongs on the function and not on the class, since only that function uses the API. I have not established which library version the build uses; if the marker is already gone there, the opt-in is harmless and can be dropped later.

The long press must not borrow the click handler's way of passing data. That handler writes shared variables such as apiOneTimeRun and planImage because the description screen probably reads them on arrival. Sharing goes to no screen of ours, so it should take the plan straight from planList[index] and write nothing. If it reused those variables, holding one card would silently change which plan counts as selected, and whatever reads them next could show the wrong one. For the same reason I pass the plan as an argument to a private helper, which keeps the dependency plain.

The message is best built from the three fields on separate lines, with blank ones dropped. I leave the description out because it may be long. I also avoid adding words such as "published by", since that would be hard-coded text in one language on a screen that has no such text of its own. Using isNullOrBlank in the filter covers both a missing value and one that is only spaces, and it compiles whether the entity declares these fields as nullable or not. They are probably strings, given their names; that is the one assumption about the entity that a build will confirm.

Take a plan named "Psalms in a Month" from the publisher "Morning Readings" with an empty site link. Today, holding its card and letting go runs the click handler and lands on the description. With the new gesture the same hold produces the two-line text "Psalms in a Month" and "Morning Readings", with no trailing empty line, and offers it in the share sheet. The plan name also goes in as the subject, which mail apps can use. A quick tap on that card still runs the old handler from its first assignment onwards.

Now take a plan where all three fields are blank. The joined text is the empty string, and opening a sheet to send nothing would be worse than doing nothing, so the helper returns before it builds an intent. The hold is still consumed as a long press, so it does not fall through to the description either. That is a small change for such a card, but consistent: a hold never navigates, whatever the data looks like.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in createChooser. Starting the bare intent could throw on a device where no app accepts text, whereas the chooser handles that case with its own message. It also lets the reader pick a target each time. A null title leaves the heading to the platform, so I again need no text of my own. mainActivity is an activity, so startActivity works from it without a new-task flag.

The constructor and the invoke signature stay as they are, so the grid that creates an item and calls it with a box scope and an index gains the gesture without any change. A test should pin down that a tap still navigates, that a long press starts a chooser and leaves the shared variables and the route alone, that a blank publisher leaves no empty line, and that a plan with three blank fields starts nothing. One thing I leave open is a spoken label for the long press, since it would need a properly translated string.

@@ -2,11 +2,14 @@
  * Draws one reading plan card for the grid. The card is padded by device type, filled according to
  * the dark-mode preference, and holds ReadingPlanCardContent. A click repeats what
  * OpenReadingPlanDesc does: it stores the plan's fields in shared variables and then navigates to
- * the description route.
+ * the description route. A long press shares the plan's name, publisher and publisher site as plain
+ * text and leaves the shared variables alone.
  */
 package com.velrovan.bibliatakatifuinswahili.view.readingplans
 
-import androidx.compose.foundation.clickable
+import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 ) {
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(boxScope: BoxScope, index: Int) {
 
         // Tablets get 10dp of bottom and side padding and other devices get 5dp. The top stays at
@@ -36,9 +40,11 @@
         val paddingBottom = if (utils.isTabDevice(context = mainActivity)) 10.dp else 5.dp
         val paddingHorizontal = if (utils.isTabDevice(context = mainActivity)) 10.dp else 5.dp
         val paddingTop = 0.dp
-        // Padding comes before clickable, so the padded gap around the card does not respond to
-        // taps. The click handler sets the same shared fields as OpenReadingPlanDesc and navigates
-        // last, so the two must be changed together.
+        // Padding comes before combinedClickable, so the padded gap around the card responds to
+        // neither taps nor long presses. The click handler sets the same shared fields as
+        // OpenReadingPlanDesc and navigates last, so the two must be changed together. The long
+        // press only reads the plan. It must not set the shared fields, because sharing a plan does
+        // not select it.
         val modifier = Modifier
             .padding(
                 start = paddingHorizontal,
@@ -46,7 +52,7 @@
                 end = paddingHorizontal,
                 bottom = paddingBottom
             )
-            .clickable(onClick = {
+            .combinedClickable(onLongClick = { sharePlan(planList[index]) }, onClick = {
                 apiOneTimeRun = 0
 
                 planImage = planList[index].planImage
@@ -91,4 +97,32 @@
 
     }
 
+    // Opens the system share sheet for one plan. A plan with nothing to share opens no sheet. The
+    // chooser also covers devices where no app accepts plain text.
+    private fun sharePlan(plan: readingPlan_planDetails) {
+        val shareText = buildShareText(plan)
+        if (shareText.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, plan.planName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        mainActivity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Puts the plan name, the publisher name and the publisher site on lines of their own. Blank
+    // fields are left out, so the text has no empty lines, and it is empty when all three are blank.
+    private fun buildShareText(plan: readingPlan_planDetails): String {
+        return listOf(
+            plan.planName,
+            plan.planPublisherName,
+            plan.planPublisherSiteLink
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
 }
